Reading an MP3 currently gives up at the first place where a frame header is not exactly where the previous frame said it would be. A few stray bytes after the ID3 tag make a valid song fail with "not an MP3 file". A single damaged frame in the middle silently cuts the song short at that point, so the waveform and any cut made from it lose the rest. The reader should step over short stretches of stray bytes and carry on with the frames that follow. Cuts written from such a song should contain only real frames, and the number of bytes passed over should be available to callers.

The loop in read walks the data strictly frame by frame. It starts at pos, which is either 0 or the end of an ID3v2 tag. It asks frameLength for the length of the frame whose header sits exactly at pos, and keeps going while that length is positive and the frame fits in the array. The moment frameLength returns 0, the loop ends. That happens when the byte at pos is not 255, the sync bits are wrong, or the bitrate, version, rate or sample rate is unusable. If no frame has been recorded yet, read throws "not an MP3 file". Otherwise the song simply ends there.

This means two quite different situations look the same. One is the genuine end of the audio: end of data, a trailing tag, or a truncated last frame. The other is a short gap of rubbish that real files do contain, such as padding after an ID3 tag that its size field does not cover, a damaged frame header, or a few bytes left behind by a poor cut. Take a file whose ID3 tag is followed by two zero bytes and then valid frames. Today pos lands on a 0x00, frameLength returns 0, numFrames is 0, and the file is rejected. Or take a file whose frame 100 has a corrupted first byte. Today numFrames comes out as 100, offsets[100] points at the damaged frame, and everything after it is dropped without any sign.

What I want is resynchronisation. When the strict step fails, the reader looks a little further ahead for the next frame header and carries on from there. A lone match on the sync pattern is weak evidence. The check on the first two header bytes, the 0xE6 mask plus a valid bitrate and rate, passes for roughly one position in sixteen thousand of random data. So a candidate only counts if a second valid header sits exactly one frame length after it, with the same sample rate, or if the candidate frame ends exactly at the end of the data. I will put that search in a separate method, sync, so that read stays readable and the search has its own documented contract.

The search has to be bounded by a new constant, MAX_SKIP, set to 4096 bytes. The existing test feeds a video file to create and expects an IOException. A search without limits would scan megabytes of compressed video, and sooner or later it would find a pair of chance headers and accept the file as audio. Within 4096 bytes the chance of a confirmed false pair is tiny. The same bound also keeps a long stretch of non-audio data in the middle of a file from being glued onto the song. Beyond the limit, reading stops exactly as it does today.

There is a subtlety with frameLength, because it has a side effect: it assigns sampleRate and samplesPerFrame. When numFrames is still 0, probing a false candidate overwrites sampleRate. Probing the confirming header overwrites it again, possibly with a different rate. So sync records sampleRate after probing the candidate and requires it to be unchanged after probing the follower. Once sync returns, read calls frameLength again at the chosen position, so the fields end up describing the frame that was actually accepted. When numFrames is above 0, frameLength already rejects a header whose rate differs from sampleRate, so this is only a concern for the first frame.

The Xing/Info/VBRI check still applies only while numFrames is 0. If junk precedes the first frame, the first frame found after the skip is still checked for a VBR header. That is correct, because that frame is the one that would carry it.

The bookkeeping of where frames lie is the part that needs care. offsets is public, and its comment promises that frame i spans offsets[i] to offsets[i + 1]. Once bytes can be skipped, the end of frame i and the start of frame i + 1 are no longer the same number. The loop already writes offsets[numFrames] = pos after each frame, and then overwrites it with the next frame's start when that frame is recorded. I keep that behaviour, so offsets[i + 1] stays the start of the following frame and offsets[numFrames] stays the end of the last frame. I add a package-private array, ends, where ends[i] is the true end of frame i. This leaves the meaning of offsets[i] and of offsets[numFrames] unchanged for anything that reads them. I rewrite the field comment to say that frame i ends at ends[i] and that offsets[i + 1] follows it after any skipped bytes. The alternative would be to count the junk as part of the preceding frame and leave it at that. That would be fewer lines, but writeFile would then copy rubbish into every cut, which contradicts its promise of a clean, playable MP3.

writeFile therefore changes too. It still reads the single range from offsets[start] to offsets[end] in one readFully. Instead of writing the whole buffer, it walks the frames and writes each run of adjacent frames in one call. A run ends where ends[i] differs from offsets[i + 1], and the last frame always closes a run. For a song with no gaps, that is a single write of the whole buffer, byte for byte what is written today. When start equals end, the buffer is empty and nothing is written, as before. Its doc comment gains the note that skipped bytes are left out.

I also expose the number of bytes passed over as a public field, skippedBytes. A caller that wants to warn about a damaged file can read it, and a test can check that recovery happened rather than merely that the frame count looks plausible. It counts the distance from the failed position to the frame sync settles on. If the failure was a truncated or rejected header, its bytes are included in that count. Bytes left over at the very end, where sync finds nothing, are not counted, because they do not lie between frames. The field's comment says exactly that.

A few edge cases remain. sync only examines positions where a full four-byte header fits, and it never returns a frame that would run past the array, so the loop's existing fit check still holds after a skip. A trailing ID3v1 tag of 128 bytes is searched and rejected, and reading stops as today. The offsets array is still sized from d.length / 24 + 2. Skipping only ever reduces the number of frames, so that bound still holds, and ends is allocated with the same length. The per-frame progress report is unchanged.

For tests, I would build a two-second MP3 with the existing helper and then splice in a few zero bytes. One version puts them between the ID3 area and the first frame, another between two frames in the middle. Each should read with the same numFrames as the clean file and with skippedBytes equal to the inserted count. Writing a cut across the gap and reading it back should give the requested number of frames and a skippedBytes of 0, which shows that writeFile dropped the junk. The video-file case must still throw.

@@ -14,11 +14,16 @@
     static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     static final int[] RATES = {44100, 48000, 32000};
+    /** How far past an unreadable spot to look for the next frame. */
+    static final int MAX_SKIP = 4096;
 
     public File file;
     public int numFrames, sampleRate, samplesPerFrame;
-    /** Frame i spans offsets[i] to offsets[i + 1]. */
+    /** Frame i starts at offsets[i] and ends at ends[i]; offsets[i + 1] follows it after any skipped bytes. */
     public int[] offsets, frameGains;
+    int[] ends;
+    /** The number of bytes passed over between frames because no frame could be read there. */
+    public int skippedBytes;
 
     public interface ProgressListener {
         boolean reportProgress(double fractionComplete);
@@ -55,12 +60,24 @@
         }
         offsets = new int[d.length / 24 + 2];
         frameGains = new int[offsets.length];
-        int len;
-        while ((len = frameLength(d, pos)) > 0 && pos + len <= d.length) {
+        ends = new int[offsets.length];
+        while (true) {
+            int len = frameLength(d, pos);
+            if (len <= 0 || pos + len > d.length) {
+                // Stray bytes: look a little further for a frame that the next frame confirms.
+                int next = sync(d, pos);
+                if (next < 0) {
+                    break;
+                }
+                skippedBytes += next - pos;
+                pos = next;
+                len = frameLength(d, pos);
+            }
             // A first frame holding a Xing/Info/VBRI header carries no audio.
             String head = numFrames > 0 ? "" : new String(d, pos, Math.min(len, 48), "ISO-8859-1");
             if (!(head.contains("Xing") || head.contains("Info") || head.contains("VBRI"))) {
                 offsets[numFrames] = pos;
+                ends[numFrames] = pos + len;
                 frameGains[numFrames++] = gain(d, pos);
             }
             pos += len;
@@ -92,6 +109,24 @@
         return (version == 3 ? 144000 * BITRATES_V1[bitrate] : 72000 * BITRATES_V2[bitrate]) / sr + (d[pos + 2] >> 1 & 1);
     }
 
+    /**
+     * The offset of the next frame header after pos, at most MAX_SKIP bytes on, whose frame is
+     * followed by another header at the same sample rate or ends the data; -1 if there is none.
+     */
+    int sync(byte[] d, int pos) {
+        for (int p = pos + 1, last = Math.min(d.length - 4, pos + MAX_SKIP); p <= last; p++) {
+            int len = frameLength(d, p);
+            if (len <= 0 || p + len > d.length) {
+                continue;
+            }
+            int sr = sampleRate;
+            if (p + len == d.length || frameLength(d, p + len) > 0 && sampleRate == sr) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     /** The largest global gain over the frame's granules and channels that hold coded values. */
     static int gain(byte[] d, int pos) {
         boolean v1 = (d[pos + 1] & 8) != 0, mono = (d[pos + 3] & 192) == 192;
@@ -113,7 +148,7 @@
         return v;
     }
 
-    /** Writes frames [startFrame, startFrame + numFrames) byte for byte, as a playable MP3. */
+    /** Writes frames [startFrame, startFrame + numFrames) byte for byte, leaving out bytes skipped between them, as a playable MP3. */
     public void writeFile(File outFile, int startFrame, int numFrames) throws IOException {
         int start = Math.max(0, Math.min(startFrame, this.numFrames));
         int end = Math.max(start, Math.min(startFrame + numFrames, this.numFrames));
@@ -121,7 +156,13 @@
         try (RandomAccessFile in = new RandomAccessFile(file, "r"); FileOutputStream out = new FileOutputStream(outFile)) {
             in.seek(offsets[start]);
             in.readFully(buf);
-            out.write(buf);
+            // Each run of adjacent frames goes out in one write; stray bytes between runs stay behind.
+            for (int i = start, from = start; i < end; i++) {
+                if (i == end - 1 || ends[i] != offsets[i + 1]) {
+                    out.write(buf, offsets[from] - offsets[start], ends[i] - offsets[from]);
+                    from = i + 1;
+                }
+            }
         }
     }
 }
